The decay spec has one closed-form position formula, "value plus velocity over friction times (exp − 1)", but it is written out twice: once in the target-value calculation and once in the value-at-time calculation. Each copy keeps its own local friction and its own arrangement of terms. The formula should live in one place so the two can never drift apart, with exactly the same results as today.

Two methods compute where the motion is. getValueAt takes elapsed nanoseconds and truncates them to whole milliseconds. It builds the exponent in float as friction * ms / 1000, then returns exp(exponent) narrowed to float, times velocity / friction, plus value − velocity / friction. getTargetValue first works out the time in milliseconds, held in logTime, at which speed reaches the threshold. It then repeats the same final expression with a double exponent, friction * logTime / 1000. Both copy this.friction into a local named friction just to shorten that one expression. Apart from how the exponent is formed, the two return lines are identical.

I want a single private helper that takes value, velocity and the exponent as a double. It narrows Math.exp(exponent) to float and applies the velocity / friction scaling and offset there.

The obvious alternative is a helper that takes elapsed milliseconds and builds the exponent itself. That would change results. getValueAt does its multiply and divide in float, while getTargetValue does them in double, and forcing both through one path would shift the low bits of one of them. Passing the finished exponent keeps each caller's arithmetic exactly as it is. getValueAt passes (double)(this.friction * (float)(timeNanos / 1000000L) / 1000.0F), the same float expression widened just as Math.exp widened it before. getTargetValue passes (double)this.friction * logTime / 1000.0D unchanged. Inside the helper, velocity / friction is still computed twice in float, in the same order as before, so the output is the same to the last bit.

Nothing outside the class is affected, because the helper is private and no public signature changes. The early return in getTargetValue for speed <= threshold stays where it is, so only the else branch uses the helper. The comment about millisecond truncation in getValueAt still describes its argument. I add a short comment on the helper stating the formula it evaluates. getDurationNanos and getVelocityAt use a different form, a float logarithm and plain velocity scaling, and are not position formulas, so they stay as they are.

Example one, using the comment's own case: threshold 10, friction −2, value 0, velocity 100. Before, getTargetValue gets logTime ≈ 1151 ms and exponent ≈ −2.3026, giving exp ≈ 0.1 and a result of 0 + (−50)(0.1 − 1) = 45. Afterwards the helper receives the same exponent and returns the same 45. Example two: getValueAt with the same friction and velocity and timeNanos 1,500,000. That truncates to 1 ms, so the exponent is −0.002 and exp ≈ 0.998002, giving −50 × 0.998002 + 50 ≈ 0.0999 both before and after. A 999,999 ns call still truncates to 0 ms and returns value unchanged.

A test should assert bit-exact equality of getValueAt and getTargetValue against the old formulas across a sweep of frictions, velocities and times. That includes negative velocities and sub-millisecond times, and it would confirm the exponent is passed through untouched.

@@ -45,8 +45,7 @@
          return value;
       } else {
          double logTime = Math.log((double)Math.abs(threshold / velocity)) / (double)this.friction * 1000.0D;
-         float friction = this.friction;
-         return (float)Math.exp((double)friction * logTime / 1000.0D) * (velocity / friction) + (value - velocity / friction);
+         return this.positionForExponent(value, velocity, (double)this.friction * logTime / 1000.0D);
       }
    }
 
@@ -57,9 +56,16 @@
 
    @Override
    public float getValueAt(float value, float velocity, long timeNanos) {
-      float friction = this.friction;
       // Nanoseconds are integer-divided to whole milliseconds first, so sub-millisecond times add
       // nothing.
-      return (float)Math.exp((double)(friction * (float)(timeNanos / 1000000L) / 1000.0F)) * (velocity / friction) + (value - velocity / friction);
+      return this.positionForExponent(value, velocity, (double)(this.friction * (float)(timeNanos / 1000000L) / 1000.0F));
+   }
+
+   // Closed-form position of the decay: value + (velocity / friction) * (exp(exponent) - 1), where
+   // the exponent is friction times elapsed seconds. Callers build the exponent in their own
+   // precision; the exponential is narrowed to float before scaling.
+   private float positionForExponent(float value, float velocity, double exponent) {
+      float friction = this.friction;
+      return (float)Math.exp(exponent) * (velocity / friction) + (value - velocity / friction);
    }
 }
